The character guide dialog closes without telling the screen that opened it what the user did. Tapping the add button, tapping the delete button, pressing back and tapping outside all look the same to the host, so it cannot react differently to someone who goes off to set a character and someone who turns the prompt down. A host that wants to know should be told which of the two happened, including when the dialog was restored after its screen was recreated. Hosts that don't ask for this should see no change.

The click handler ends the same way for every click it accepts. If the add button was tapped, it reports the analytics event and launches EditUserInfoActivity; then, whichever button it was, it calls dismiss(getFragmentManager()) and returns. Nothing goes back to whoever showed the dialog. The only trace of the user's choice is the analytics event, which the host screen has no way to read.

There is a second way out that this handler never sees. A dialog fragment is cancelable unless told otherwise, so back, and probably a tap outside the window, end the dialog through the framework's cancel path. For the host that is the same as tapping delete: the user looked at the prompt and said no. If I only reported from the click handler, a host would wait for an answer that never comes when the user presses back, so the cancel path has to report as well.

The obvious design is a setter that takes a listener and keeps it in a field. It doesn't hold up here. The chat list activity creates the dialog with the plain constructor and calls show with its support fragment manager, and after a recreation the framework builds a fresh instance by itself, with that field empty. Since show looks the dialog up by its fixed tag, the host probably can't repair this by showing a second instance with a listener attached, because the restored one already holds the tag. The dialog on screen would then be exactly the one without a listener.

So I let the host take part by implementing an interface, and I look the host up at the moment there is something to report. A restored dialog is attached to the recreated activity, so the lookup finds the right object without any rewiring. I ask getParentFragment() first and fall back to getActivity(), because show accepts any FragmentManager, and one that belongs to a fragment's children makes that fragment the natural receiver. If neither implements the interface, nothing is called. An instanceof test on null is false, so a dialog that is already detached also ends quietly.

I want two outcomes, not three. Delete, back and an outside tap all mean the user passed on the prompt, and a host has little reason to separate them. The positive outcome needs careful wording, though: it means the add button was tapped and the edit screen was opened, not that a character was really saved. The interface comment has to say so, or someone will use it to mark the profile as complete.

Order matters a little in the click handler. I call dismiss first and notify afterwards. The removal goes through commitAllowingStateLoss, which schedules the work and does not run it on the spot, so the fragment is still attached when I look up the host right after. With the removal already queued, whatever the host does in its callback can't keep the dialog from going away. One consequence for hosts is that the fragment is still in the manager while the callback runs, so the callback is not the place to show the guide again.

The two paths should not both fire for one ending. Removing the fragment dismisses its dialog but does not cancel it, so a button tap does not reach onCancel, and a cancel does not pass through onClick. In theory a back press could be handled in the short gap between an accepted tap and the queued removal, giving a second report. I accept that: the gap is one turn of the main looper, and a remembered flag would need resetting if an instance is ever shown twice.

Two examples show the difference, with an activity that implements the interface. The user taps tv_add_characters: today the event goes out, the edit screen opens, the dialog goes, and the activity hears nothing; afterwards all of that still happens and the activity also gets onCharacterGuideAccepted once. The user presses back: today the dialog simply disappears; afterwards it still does, and the activity gets onCharacterGuideDeclined once. A tap on iv_delete gives that same declined call.

The chat list activity only constructs the dialog and shows it, and both calls keep their form. Unless it chooses to implement the interface, the lookup finds no receiver and it sees what it sees now. Two comments do need attention. The one saying that iv_delete only closes the dialog stops being the full story, and the summary at the top of the file should mention the report.

A test should pin down one accepted call for the add button, one declined call each for delete and for cancelling, and no call for a second tap that falls inside the one-second window. It should also recreate the activity with the dialog open and check that the new activity instance receives the result, since that is the case that rules out the setter. Finally, a host without the interface should be able to go through all three endings without a crash.

@@ -3,10 +3,13 @@
  * analytics event and opens EditUserInfoActivity with its flag set to true. Both the add and
  * delete buttons then remove the dialog. show and dismiss find the fragment by a fixed tag, and
  * both commit allowing state loss. Clicks that come within a second of the last accepted click are
- * dropped. The presenter is an empty BasePresenter.
+ * dropped. A host that implements OnGuideResultListener is told whether the user went on to set a
+ * character or turned the guide down, by button or by cancelling. The presenter is an empty
+ * BasePresenter.
  */
 package com.solrino.kilaaudio.chat;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +39,24 @@
      * name.
      */
     private static final String TAG = CharacterGuideDialog.class.getSimpleName();
+
+    /**
+     * Implemented by the parent fragment or activity that wants to know how the guide ended. The
+     * dialog finds its host by itself, so this keeps working after the host is recreated.
+     */
+    public interface OnGuideResultListener {
+
+        /**
+         * The add button was tapped and the edit screen was opened. It does not mean that a
+         * character has been saved.
+         */
+        void onCharacterGuideAccepted();
+
+        /**
+         * The guide was closed with the delete button or cancelled.
+         */
+        void onCharacterGuideDeclined();
+    }
 
     /**
      * Page name sent as the current page with the analytics event.
@@ -101,8 +122,18 @@
                     .setEventType("1").setCurrentPage(sourceName).report();
             EditUserInfoActivity.launch(getContext(), true);
         }
-        // Every accepted click closes the dialog, so iv_delete only closes it.
+        // Every accepted click closes the dialog and is then reported to the host; iv_delete does
+        // nothing beyond that.
         dismiss(getFragmentManager());
+        notifyGuideResult(v.getId() == R.id.tv_add_characters);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only cancelling ends up here. The buttons remove the fragment, which does not cancel the
+        // dialog, so one ending is not reported twice.
+        notifyGuideResult(false);
     }
 
     @Override
@@ -127,4 +158,24 @@
             fragmentManager.beginTransaction().remove(dialogFragment).commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Reports the outcome to the parent fragment or, failing that, the activity. Does nothing when
+     * neither implements OnGuideResultListener.
+     */
+    private void notifyGuideResult(boolean accepted) {
+        Object host = getParentFragment();
+        if (!(host instanceof OnGuideResultListener)) {
+            host = getActivity();
+        }
+        if (!(host instanceof OnGuideResultListener)) {
+            return;
+        }
+        OnGuideResultListener listener = (OnGuideResultListener) host;
+        if (accepted) {
+            listener.onCharacterGuideAccepted();
+        } else {
+            listener.onCharacterGuideDeclined();
+        }
+    }
 }
